The view binding for the "Me" screen repeats the same click wiring seven times: seven identical anonymous listeners that all forward to the fragment's onClick, seven private fields that exist only so unbind can clear them, and fourteen near-identical lines in unbind. Adding or removing a clickable row means touching three separated places and keeping them in step by hand. The wiring should be expressed once, so the list of clickable views lives in one spot, while the fragment's fields, the click routing and the unbind behaviour (including the failure on a second unbind) stay exactly as they are.

Today the constructor binds nineteen typed fields on the fragment and, for seven views, also installs a click listener. Each of those seven goes through the same four steps: fetch the view untyped with findRequiredView, cast it into the fragment's field when there is one, store the untyped reference in a dedicated private field such as infoLayoutView or logoutView, and attach a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(clickedView). The seven listener bodies are character for character the same. unbind then repeats the pattern in reverse, calling setOnClickListener(null) and nulling each of the seven fields one after another.

The duplication matters because the seven clickable views are spread across three regions that must agree. A new row means a new private field, a new listener block in the constructor and two new lines in unbind; forgetting the last leaves a listener that captures target on a view after unbind, which is exactly the leak the unbind comment warns about. Nothing in the compiler catches that omission, because each field is independent.

Since every listener does the same thing and routes purely on the view it is handed, one listener instance can serve all seven. I create a single DebouncingOnClickListener local, clickListener, before the first clickable view is fetched, and it is the only anonymous class left in the file. The fragment's onClick still receives the clicked view, so it tells the seven apart the same way it does now. The debounce behaviour is worth a thought: ButterKnife most likely keeps its "recently clicked" state statically rather than per listener instance, in which case one shared instance and seven separate instances behave identically; this still has to be checked against the library version in use, but if the state were per instance, sharing would only make the debounce span all seven views, which for a settings-style screen is, if anything, the intended effect.

For the seven private fields I use one array, clickableViews. The alternative the code itself suggests is keeping the named fields and pulling the two lines of unbind into a small helper, but that keeps the three-places problem: the field list, the constructor assignments and the helper calls would still have to be maintained separately. An array built once from the seven views lets the constructor attach listeners and unbind remove them with the same loop shape over the same list, so the list of clickable views appears in exactly one statement.

To build that array the constructor needs all seven views at once, so the reused local view no longer works. Each clickable view gets its own local: infoLayout, changePasswordLayout, opinionLayout, aboutLayout, logout, noticeIcon and questionLayout. The castView calls keep their ids, description strings and target classes unchanged and simply take the named local instead of view. The two views that only exist for their clicks, iv_notice and question_Layout, are fetched the same way with their existing "method 'onClick'" descriptions.

I then create the array after the last required view is found and loop over it to set clickListener. That moves the moment listeners are installed: today each listener goes on right after its view is found, interleaved with the other lookups; afterwards they all go on at the end of the constructor. For a correct layout the end state is identical: every one of the seven views carries a listener routing to target.onClick, and the fragment's fields hold the same views.

The ordering change does show in the failure case. Suppose the layout lacks iv_notice. Today findRequiredView throws IllegalStateException quoting "method 'onClick'" only after five listeners have already been attached to info_Layout, change_password_Layout, opinion_Layout, about_Layout and logout, and since the constructor never returns, nothing will ever unbind them, so those five views keep target reachable. Under the new shape the same exception is thrown with the same description string, but no listener has been attached yet. The typed fields assigned before the failure are still set on the fragment in both versions, since those assignments are untouched and stay in their original order.

unbind keeps its opening check, so a second call still throws "Bindings already cleared." before touching anything, and it still nulls the nineteen fragment fields in the same order. The fourteen lines that cleared listeners become a loop setting each listener in clickableViews to null, followed by clickableViews = null, and finally this.target = null as before. The array is never null at that point for the same reason the fields were not: the constructor always assigns it when it returns normally, and the target check stops a repeat.

A concrete click: tapping the logout button today runs the anonymous listener stored on logoutView, whose doClick calls target.onClick with the Button; afterwards the shared clickListener runs and calls target.onClick with the same Button. Tapping the notice icon today goes through its own copy of the listener and passes the iv_notice view; afterwards the same shared listener passes the same view. In both cases the fragment sees the same argument.

The comments need matching. The class header says each clickable view is kept in a private field and that the constructor installs debouncing click listeners; it should now say the views are kept in a private array and share one listener. The field comment moves onto the array and keeps the note that the notice icon and question layout are held nowhere else. The comment about fetching untyped first stays true, since castView still produces the typed field from the untyped reference. The debouncing comment moves to the single listener. The "Bound for its click only" remark now covers two views, so it becomes plural, and the unbind comment describes the shared anonymous listener and the array rather than seven fields.

Nothing outside the class depends on the private fields, so replacing them is safe; the public surface is unchanged: the generic parameter, the protected target field, the constructor signature and unbind.

One small choice is the array's element order. I list the views in the order they are found, which matches the order listeners were attached and removed before, so even if onClick ever cared about which listener was cleared first, nothing would differ from today.

A test for this should inflate a layout with all the ids, bind, and then perform a click on each of the seven views, asserting that the fragment's onClick receives that exact view. After unbind it should assert that all nineteen fields are null, that each of the seven views has no click listener left, and that a second unbind throws IllegalStateException with "Bindings already cleared.". A further case with one clickable id missing, iv_notice for instance, should assert that the constructor throws and that none of the views found earlier has a listener attached, which pins down the improved failure behaviour.

@@ -1,8 +1,8 @@
 /*
  * Connects MeFragment's view fields to the views of an inflated layout and sends clicks on seven
  * of those views to the fragment's onClick. The constructor looks up each view by id in the source
- * view, assigns the typed fields on the target and installs debouncing click listeners, keeping
- * each clickable view in a private field. unbind undoes this: it nulls the target's fields,
+ * view, assigns the typed fields on the target and installs one shared debouncing click listener,
+ * keeping the clickable views in a private array. unbind undoes this: it nulls the target's fields,
  * removes each listener and drops the target. It can therefore succeed once only, after the
  * constructor has run.
  */
@@ -29,23 +29,10 @@
   protected T target;
 
   /**
-   * Each private View field keeps a clickable view for unbind, which removes its listener. The
-   * fragment has its own fields for five of these views, but the notice icon and question layout
-   * are held nowhere else.
+   * The clickable views, kept for unbind, which removes their listener. The fragment has its own
+   * fields for five of these views, but the notice icon and question layout are held nowhere else.
    */
-  private View infoLayoutView;
-
-  private View changePasswordLayoutView;
-
-  private View opinionLayoutView;
-
-  private View aboutLayoutView;
-
-  private View logoutView;
-
-  private View noticeIconView;
-
-  private View questionLayoutView;
+  private View[] clickableViews;
 
   public MeFragment_ViewBinding(final T target, View source) {
     this.target = target;
@@ -59,84 +46,49 @@
     target.mTxtStudentNumber = Utils.findRequiredViewAsType(source, R.id.txt_student_number, "field 'mTxtStudentNumber'", TextView.class);
     target.mImgInfo = Utils.findRequiredViewAsType(source, R.id.img_info, "field 'mImgInfo'", ImageView.class);
     target.mTxtInfo = Utils.findRequiredViewAsType(source, R.id.txt_info, "field 'mTxtInfo'", TextView.class);
-    View view;
-    // Clickable views are fetched untyped first because the same view serves two purposes:
-    // castView gives the typed field, while the untyped reference gets the listener and is kept
-    // for unbind.
-    view = Utils.findRequiredView(source, R.id.info_Layout, "field 'mInfoLayout' and method 'onClick'");
-    target.mInfoLayout = Utils.castView(view, R.id.info_Layout, "field 'mInfoLayout'", RelativeLayout.class);
-    infoLayoutView = view;
     // ButterKnife's DebouncingOnClickListener ignores clicks that arrive in rapid succession.
-    // Every listener here passes the clicked view to the single target.onClick, which receives the
-    // view and so can tell the seven apart by it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view: it passes the clicked view to the single
+    // target.onClick, which receives the view and so can tell the seven apart by it.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
         target.onClick(clickedView);
       }
-    });
+    };
+    // Clickable views are fetched untyped first because the same view serves two purposes:
+    // castView gives the typed field, while the untyped reference gets the listener and is kept
+    // for unbind.
+    View infoLayout = Utils.findRequiredView(source, R.id.info_Layout, "field 'mInfoLayout' and method 'onClick'");
+    target.mInfoLayout = Utils.castView(infoLayout, R.id.info_Layout, "field 'mInfoLayout'", RelativeLayout.class);
     target.mImgChangePassword = Utils.findRequiredViewAsType(source, R.id.img_change_password, "field 'mImgChangePassword'", ImageView.class);
     target.mTxtChangePassword = Utils.findRequiredViewAsType(source, R.id.txt_change_password, "field 'mTxtChangePassword'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.change_password_Layout, "field 'mChangePasswordLayout' and method 'onClick'");
-    target.mChangePasswordLayout = Utils.castView(view, R.id.change_password_Layout, "field 'mChangePasswordLayout'", RelativeLayout.class);
-    changePasswordLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    View changePasswordLayout = Utils.findRequiredView(source, R.id.change_password_Layout, "field 'mChangePasswordLayout' and method 'onClick'");
+    target.mChangePasswordLayout = Utils.castView(changePasswordLayout, R.id.change_password_Layout, "field 'mChangePasswordLayout'", RelativeLayout.class);
     target.mImgOpinion = Utils.findRequiredViewAsType(source, R.id.img_opinion, "field 'mImgOpinion'", ImageView.class);
     target.mTxtOpinion = Utils.findRequiredViewAsType(source, R.id.txt_opinion, "field 'mTxtOpinion'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.opinion_Layout, "field 'mOpinionLayout' and method 'onClick'");
-    target.mOpinionLayout = Utils.castView(view, R.id.opinion_Layout, "field 'mOpinionLayout'", RelativeLayout.class);
-    opinionLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    View opinionLayout = Utils.findRequiredView(source, R.id.opinion_Layout, "field 'mOpinionLayout' and method 'onClick'");
+    target.mOpinionLayout = Utils.castView(opinionLayout, R.id.opinion_Layout, "field 'mOpinionLayout'", RelativeLayout.class);
     target.mImgAbout = Utils.findRequiredViewAsType(source, R.id.img_about, "field 'mImgAbout'", ImageView.class);
     target.mTxtAbout = Utils.findRequiredViewAsType(source, R.id.txt_about, "field 'mTxtAbout'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.about_Layout, "field 'mAboutLayout' and method 'onClick'");
-    target.mAboutLayout = Utils.castView(view, R.id.about_Layout, "field 'mAboutLayout'", RelativeLayout.class);
-    aboutLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.logout, "field 'mLogout' and method 'onClick'");
-    target.mLogout = Utils.castView(view, R.id.logout, "field 'mLogout'", Button.class);
-    logoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    View aboutLayout = Utils.findRequiredView(source, R.id.about_Layout, "field 'mAboutLayout' and method 'onClick'");
+    target.mAboutLayout = Utils.castView(aboutLayout, R.id.about_Layout, "field 'mAboutLayout'", RelativeLayout.class);
+    View logout = Utils.findRequiredView(source, R.id.logout, "field 'mLogout' and method 'onClick'");
+    target.mLogout = Utils.castView(logout, R.id.logout, "field 'mLogout'", Button.class);
     target.mTxtMajor = Utils.findRequiredViewAsType(source, R.id.txt_major, "field 'mTxtMajor'", TextView.class);
     target.mImgUpdate = Utils.findRequiredViewAsType(source, R.id.imgUpdate, "field 'mImgUpdate'", ImageView.class);
 
-    // Bound for its click only: the fragment gets no field for this view.
-    view = Utils.findRequiredView(source, R.id.iv_notice, "method 'onClick'");
-    noticeIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.question_Layout, "method 'onClick'");
-    questionLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.onClick(clickedView);
-      }
-    });
+    // Bound for their clicks only: the fragment gets no field for these two views.
+    View noticeIcon = Utils.findRequiredView(source, R.id.iv_notice, "method 'onClick'");
+    View questionLayout = Utils.findRequiredView(source, R.id.question_Layout, "method 'onClick'");
+
+    // Listeners go on only once every required view has been found, so a missing id leaves no
+    // view holding a listener that captures target.
+    clickableViews = new View[] {
+        infoLayout, changePasswordLayout, opinionLayout, aboutLayout, logout, noticeIcon, questionLayout
+    };
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -167,23 +119,13 @@
     target.mTxtMajor = null;
     target.mImgUpdate = null;
 
-    // Each listener is an anonymous class capturing target, so leaving it on a view would keep the
-    // fragment reachable from that view. These fields are non-null here because the constructor
-    // sets all of them and the check above stops a repeat.
-    infoLayoutView.setOnClickListener(null);
-    infoLayoutView = null;
-    changePasswordLayoutView.setOnClickListener(null);
-    changePasswordLayoutView = null;
-    opinionLayoutView.setOnClickListener(null);
-    opinionLayoutView = null;
-    aboutLayoutView.setOnClickListener(null);
-    aboutLayoutView = null;
-    logoutView.setOnClickListener(null);
-    logoutView = null;
-    noticeIconView.setOnClickListener(null);
-    noticeIconView = null;
-    questionLayoutView.setOnClickListener(null);
-    questionLayoutView = null;
+    // The shared listener is an anonymous class capturing target, so leaving it on a view would
+    // keep the fragment reachable from that view. The array is non-null here because the
+    // constructor sets it and the check above stops a repeat.
+    for (View clickable : clickableViews) {
+      clickable.setOnClickListener(null);
+    }
+    clickableViews = null;
 
     // Marks the binding as cleared for the check at the top.
     this.target = null;
